When the nested map or grid block inside a flat map leaves no resume index, or a non-advancing one, in the data map, the generator breaks badly. It throws a bare unboxing NullPointerException or keeps re-reading earlier definitions. It should instead fail clearly and name the offending block and position.

Inside setFieldFlatMap, the M branch calls setFieldFlatMap again and the G branch calls setGridMap, and both then take the next position from dataMap with a plain cast, `(Integer)dataMap.get("_$$fieldIndex$$__")`. Nothing checks that value. If the key is absent, unboxing throws a NullPointerException with no hint of which definition caused it. If the value is not an Integer, a ClassCastException follows. The worse case is a value that is stale: it may be left over from an earlier sibling block, or it may not lie past the block that was just processed. Then nextIndex moves backwards, and the loop walks the same definitions again, possibly without end. The nested setFieldFlatMap always stores at least its own index plus one. setGridMap is defined elsewhere, and whether it always writes the key is something I would still have to check.

I want one private helper that reads the key, requires an Integer, and requires it to be greater than the index of the block just handled. It throws IllegalStateException naming the block's field id, its attribute and its index. Both branches call it with fieldInfo and nextIndex. At that point fieldInfo still refers to the M or G definition, because the nested call only reassigns its own parameter. Adding null checks inline at each call site would duplicate the message and the bounds logic. A single helper keeps the two branches the same.

Here are two examples. First, a G block at index 2 whose grid handling writes no key: today this gives a NullPointerException at the cast, and afterwards it gives "Flat map block 'g' (G) at index 2 left no resume index in the data map". Second, an earlier nested M that finished by storing 4, followed by a G at index 5 that writes nothing: today nextIndex becomes 4 and index 4 is processed again. Afterwards the check sees 4 <= 5 and throws, reporting the stale value.

Valid inputs behave exactly as before, because every correct resume index is past the block index and is returned unchanged. A test should cover a missing key, a non-advancing key, and a normal [M m, F a, Q, F b] run that still stores 3.

@@ -49,11 +49,11 @@
                 setFieldFlatMap(fieldInfo, fieldMap, dataMap, messageFieldList, nextIndex);
                 // The nested call wrote its resume index into this same dataMap, so it must be
                 // read back before anything else overwrites it.
-                nextIndex = (Integer)dataMap.get("_$$fieldIndex$$__");
+                nextIndex = readResumeIndex(dataMap, fieldInfo, nextIndex);
                 continue;
             } else if ("G".equals(fieldAttr)) {
                 setGridMap(fieldInfo, fieldMap, dataMap, messageFieldList, nextIndex);
-                nextIndex = (Integer)dataMap.get("_$$fieldIndex$$__");
+                nextIndex = readResumeIndex(dataMap, fieldInfo, nextIndex);
                 continue;
             } else if ("F".equals(fieldAttr)) {
                 setFieldValue(fieldInfo, fieldMap, dataMap);
@@ -63,4 +63,23 @@
         // For [M m, F a, Q, F b] starting at 0, a is filled, the Q is consumed and 3 is stored.
         dataMap.put("_$$fieldIndex$$__", nextIndex);
     }
+
+    /**
+     * Reads the resume index a nested M or G block stored in dataMap. A missing, non-integer or
+     * non-advancing value fails with the block's id instead of an unboxing error or a loop that
+     * walks the same definitions again.
+     */
+    private int readResumeIndex(Map<Object, Object> dataMap, MessageFieldMap blockInfo, int blockIndex) {
+        Object resume = dataMap.get("_$$fieldIndex$$__");
+        String block = "Flat map block '" + blockInfo.getMessageFieldId() + "' (" + blockInfo.getFieldAttr()
+                + ") at index " + blockIndex;
+        if (!(resume instanceof Integer)) {
+            throw new IllegalStateException(block + " left no resume index in the data map, found: " + resume);
+        }
+        int index = (Integer) resume;
+        if (index <= blockIndex) {
+            throw new IllegalStateException(block + " left resume index " + index + " that does not advance past it");
+        }
+        return index;
+    }
 }
